The trace buffer writes an array value by its identity instead of its content. A description such as appendDescr("Ids", new int[]{1,2,3}) gives "Ids=[[I@" followed by a hash code, and a byte array inside a list of values shows the same way. Binary data can only be read as UTF-8 text, which mangles frames and segments. The wanted behaviour is this. Arrays in descriptions should be written item by item, with bytes in hexadecimal and very long arrays cut. The buffer should also offer a hexadecimal form and a multi-line dump of bytes.

Today every value given to appendDescr(String, Object), and every element of appendDescr(String, Object...), goes straight to StringBuilder.append(Object). For anything that is not an array that is fine: strings, numbers, and objects with a decent toString all come out as the tracer wants. An array, though, has no toString of its own. StringBuilder writes what Object.toString gives, the type code plus "@" and the identity hash. A call like appendDescr("Ids", new int[]{1,2,3}) does not go to the varargs overload, because an int[] is not an Object[]. It goes to the (String, Object) overload and produces "Ids=[[I@" plus a hex hash plus "]". A byte array mixed with other values, as in appendDescr("Keys", "a", bytes), gives "Keys=[a][[B@…]". Neither line tells anyone what was traced.

Bytes are where this hurts most. The protocol code this buffer serves handles binary segments, and the only byte-aware method is appendString, which decodes the bytes as UTF-8. Any byte that is not valid UTF-8 becomes a replacement char, and control bytes land raw in the trace line. Nothing writes bytes in a form a person can compare against a frame.

I see two parts to the feature. First, array values inside descriptions should be rendered by content wherever a value goes through the generic Object paths. Second, the buffer should get explicit byte renderings: a compact hexadecimal string, a labelled form of it, and a multi-line dump with an address column and a text column.

For the first part, I want one private appendValue(Object, int) that every Object path uses. A null or a non-array goes to append(Object) exactly as now, so no existing output changes. An array goes to appendArray, which writes the items between braces, separated by commas. Braces matter because the description syntax already uses "[" and "]" as delimiters, and "][" separates values. If I used Arrays.toString, its "[1, 2, 3]" would end the "Label=[" early and would also look like several values. So appendDescr("Ids", new int[]{1,2,3}) becomes "Ids=[{1,2,3}]", and the "Keys" example becomes "Keys=[a][{0A,FF}]" when the bytes are 0x0A and 0xFF.

To handle every primitive array type without eight near-identical loops, I use java.lang.reflect.Array.getLength and Array.get. Both work on primitive arrays and box each element. That boxing is fine here. A Double appends the same text as append(double), and a Character the same as append(char). The reflective element then goes back through appendValue, so nested arrays such as an Object[][] are rendered too. Byte arrays are the exception: I test instanceof byte[] and write each item as two hexadecimal digits. A signed decimal like "-1" is much less useful than "FF" for binary data. I considered keeping decimal for consistency with the other primitive types, but hexadecimal is what people compare against dumps and protocol descriptions.

Two limits keep a trace line bounded. A large payload passed by accident to a description would otherwise turn one trace line into tens of kilobytes. After MAX_ARRAY_ITEMS, which is 64, items the rest is cut, and ",...+N" gives the number not shown. A 100-byte array therefore shows its first 64 bytes and then ",...+36". Nesting is cut at MAX_ARRAY_DEPTH, which is 4, with "{...}". That also protects against an Object[] that contains itself, which would otherwise recurse until the stack overflows. With such an array, the depth counter reaches 4 after four opening braces, so the output is "{{{{{...}}}}}" and not a crash.

The varargs overload changes only inside its loop: aValues[wI] now goes through appendValue. When the caller passes a real Object[] or Integer[], the array is spread as today, so "Ids=[1][2][3]" stays exactly as it is. The String[] overload routes a non-null array through the varargs overload, and its elements are strings, so it is unchanged. Its null case goes through (String, Object) with null, and appendValue hands that to append(Object), which still writes "null". The padded-width overload delegates to the varargs one and picks up the array rendering for free. I leave appendDescr(String, ITraceDescriber) and the boolean, char, int, long and double overloads alone. They never see arrays.

One thing I deliberately do not do is make appendValue call addDescrInTB on ITraceDescriber elements found in a varargs list. It would be tempting, but it would change the output of lines that work today. It has nothing to do with arrays.

For explicit byte output, appendHexa(byte[]) writes all bytes as contiguous hex pairs with no cut, for example "0A1FFF". That is what a caller asks for when it really wants the whole content. A null array writes "null" through append((Object) null), the same convention appendDescr(ITraceDescriber) uses for a missing describer. appendHexaDescr(String, byte[]) wraps that in the usual label, so it gives "Payload=[0A1FFF]". It goes through appendLabel, so the space-before-label rule is the same as for every other description, including no space right after a method name's tab.

The dump is the bigger piece. appendHexaDump(byte[], int, int) writes aLength bytes starting at aOffset as lines of DUMP_WIDTH, which is 16, bytes. Each line starts with a new line, in the same spirit as appendLine, which also opens with '\n'. Each line is the address formatted "%04X", counted from the start of the dumped part, then two spaces, then each byte as two hex digits followed by a space. A short last line is padded with three spaces per missing byte so its text column lines up with the full lines. Then comes " |", then the bytes as characters, and a closing "|". In the text column only printable ASCII from 0x20 up to but not including 0x7F is shown, and every other byte is a dot. That keeps tabs, new lines and bytes that would decode oddly out of the trace. The five bytes of "Hello" dumped from offset 0 give one line: "0000", two spaces, "48 65 6C 6C 6F " and 33 spaces of padding, then " |Hello|". A one-argument appendHexaDump(byte[]) dumps the whole array and writes "null" for a null one.

The bounds check has to be right. I reject a negative offset or length with an IndexOutOfBoundsException that names the three numbers. I compare aOffset > aBytes.length - aLength rather than aOffset + aLength > aBytes.length, so a huge length cannot overflow into a passing check. A zero length passes and writes nothing at all, not even a new line, because the line loop never runs.

There are no new imports. The reflective Array class is written fully qualified, the way appendString already writes java.nio.charset.StandardCharsets, so the file stays in its current style. The hex digits live in a HEXA_DIGITS char array next to DEFAULT_SIZE. A private appendHexaByte, which masks the high and low nibbles, is shared by the array rendering, appendHexa and the dump. The header comment and the class comment both describe what a trace line looks like, so each gets a sentence about array values in braces. Without it they would now be incomplete about the output format.

For tests, I want to pin down a few things. An int[] value gives "Ids=[{1,2,3}]". A byte array in a varargs list gives the hex items, with 0xFF as "FF", not "-1". A 100-item array ends with ",...+36". A self-containing Object[] yields "{{{{{...}}}}}" without a stack overflow. The existing outputs must be unchanged: "Ids=[1][2][3]" from Integers, "Ids=[]" with no values, and "Label=[null]" for a null String[]. appendHexa should give "0A1FFF", and appendHexaDescr should give "Payload=[0A1FFF]" after a method name with no space. The dump should give the exact "Hello" line above and a second line starting "\n0010" for 17 bytes. A zero length should append nothing, and an offset past the end should throw.

@@ -1,18 +1,32 @@
 /*
  * Wraps a StringBuilder to assemble one trace line; every append is chainable and returns the same
  * buffer. appendMethodName writes ".name\t" and the appendDescr family writes "Label=[value]"
- * items separated by one space. A buffer can be emptied with delete() and reused, which the buffer
- * pool of CTraceCli relies on.
+ * items separated by one space. An array value is written item by item between braces, bytes in
+ * hexadecimal, and bytes can also be written as a hexadecimal dump of several lines. A buffer can
+ * be emptied with delete() and reused, which the buffer pool of CTraceCli relies on.
  */
 package com.ixvodex.tracecli;
 
 /**
  * The text of one trace line under construction: a method name then descriptions, e.g.
- * ".open\t Host=[localhost] Port=[1515]".
+ * ".open\t Host=[localhost] Port=[1515]". An array value is written with its items between braces,
+ * e.g. "Ids=[{1,2,3}]".
  */
 public class CTraceBuffer implements CharSequence {
 
 	private static final int DEFAULT_SIZE = 256;
+
+	/** the digits of the hexadecimal representation of the bytes */
+	private static final char[] HEXA_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** beyond this number of items, an array value is cut and the number of the others is given */
+	private static final int MAX_ARRAY_ITEMS = 64;
+
+	/** beyond this depth, a nested array value is written "{...}" */
+	private static final int MAX_ARRAY_DEPTH = 4;
+
+	/** the number of bytes on each line of a hexadecimal dump */
+	private static final int DUMP_WIDTH = 16;
 
 	private final StringBuilder pSB;
 
@@ -74,6 +88,48 @@
 		return append(aLabel).append('=').append('[');
 	}
 
+	/** appends a value, writing the items of an array instead of its identity */
+	private CTraceBuffer appendValue(Object aValue, int aDepth) {
+		if (aValue == null || !aValue.getClass().isArray()) {
+			return append(aValue);
+		}
+		return appendArray(aValue, aDepth);
+	}
+
+	/** appends "{i1,i2,i3}", the bytes in hexadecimal, e.g. "{0A,FF}" */
+	private CTraceBuffer appendArray(Object aArray, int aDepth) {
+		// The depth also stops an array which contains itself.
+		if (aDepth >= MAX_ARRAY_DEPTH) {
+			return append("{...}");
+		}
+		// Braces and not brackets, so the items do not end the "Label=[" of the description.
+		int wLength = java.lang.reflect.Array.getLength(aArray);
+		int wShown = Math.min(wLength, MAX_ARRAY_ITEMS);
+		boolean wBytes = aArray instanceof byte[];
+		pSB.append('{');
+		for (int wI = 0; wI < wShown; wI++) {
+			if (wI > 0) {
+				pSB.append(',');
+			}
+			if (wBytes) {
+				appendHexaByte(((byte[]) aArray)[wI]);
+			} else {
+				appendValue(java.lang.reflect.Array.get(aArray, wI), aDepth + 1);
+			}
+		}
+		if (wShown < wLength) {
+			// e.g. 100 items give the first 64 then ",...+36"
+			pSB.append(",...+").append(wLength - wShown);
+		}
+		return append('}');
+	}
+
+	/** appends the two hexadecimal digits of a byte, e.g. "0A" */
+	private CTraceBuffer appendHexaByte(byte aByte) {
+		pSB.append(HEXA_DIGITS[(aByte >> 4) & 0x0F]).append(HEXA_DIGITS[aByte & 0x0F]);
+		return this;
+	}
+
 	/** appends the description of an object able to describe itself */
 	public CTraceBuffer appendDescr(ITraceDescriber aDescriber) {
 		if (aDescriber == null) {
@@ -111,20 +167,21 @@
 		return append(']');
 	}
 
+	/** "Label=[value]", an array value giving "Label=[{i1,i2}]" */
 	public CTraceBuffer appendDescr(String aLabel, Object aValue) {
-		return appendLabel(aLabel).append(aValue).append(']');
+		return appendLabel(aLabel).appendValue(aValue, 0).append(']');
 	}
 
 	/** "Label=[v1][v2][v3]" */
 	public CTraceBuffer appendDescr(String aLabel, Object... aValues) {
 		appendLabel(aLabel);
 		// Values are joined by "][", so ("Ids", 1, 2, 3) gives "Ids=[1][2][3]", and no values give
-		// "Ids=[]".
+		// "Ids=[]". An array among the values is written between braces, e.g. "Ids=[1][{2,3}]".
 		for (int wI = 0; wI < aValues.length; wI++) {
 			if (wI > 0) {
 				pSB.append(']').append('[');
 			}
-			pSB.append(aValues[wI]);
+			appendValue(aValues[wI], 0);
 		}
 		return append(']');
 	}
@@ -146,6 +203,13 @@
 		return aValues == null ? appendDescr(aLabel, (Object) null) : appendDescr(aLabel, (Object[]) aValues);
 	}
 
+	/** "Label=[0A1FFF]", the whole bytes in hexadecimal and not cut as an array value is */
+	public CTraceBuffer appendHexaDescr(String aLabel, byte[] aBytes) {
+		appendLabel(aLabel);
+		appendHexa(aBytes);
+		return append(']');
+	}
+
 	/** "Throwable=[class:message]" */
 	public CTraceBuffer appendDescr(Throwable aThrowable) {
 		return appendThrowableDescr(aThrowable);
@@ -154,6 +218,17 @@
 	/** the bytes read as UTF-8 text */
 	public CTraceBuffer appendString(byte[] aBytes) {
 		return append(new String(aBytes, java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	/** the bytes in hexadecimal, e.g. "0A1FFF", or "null" */
+	public CTraceBuffer appendHexa(byte[] aBytes) {
+		if (aBytes == null) {
+			return append((Object) null);
+		}
+		for (byte wByte : aBytes) {
+			appendHexaByte(wByte);
+		}
+		return this;
 	}
 
 	/** the constructor of the traced object */
@@ -166,6 +241,45 @@
 		pSB.append('\n');
 		for (int wI = 0; wI < aNb; wI++) {
 			pSB.append(aChar);
+		}
+		return this;
+	}
+
+	/** the whole bytes as a hexadecimal dump, or "null" */
+	public CTraceBuffer appendHexaDump(byte[] aBytes) {
+		return aBytes == null ? append((Object) null) : appendHexaDump(aBytes, 0, aBytes.length);
+	}
+
+	/**
+	 * aLength bytes from aOffset as a dump of 16 bytes per line. Each line starts on a new line with
+	 * the address on four hexadecimal digits and two spaces, then the bytes in hexadecimal each
+	 * followed by a space, then " |", the printable chars, a dot for any other byte, and "|".
+	 */
+	public CTraceBuffer appendHexaDump(byte[] aBytes, int aOffset, int aLength) {
+		// Compared by a subtraction, so a huge length cannot overflow past the check.
+		if (aOffset < 0 || aLength < 0 || aOffset > aBytes.length - aLength) {
+			throw new IndexOutOfBoundsException(
+					String.format("Offset=[%d] Length=[%d] Size=[%d]", aOffset, aLength, aBytes.length));
+		}
+		for (int wLineStart = 0; wLineStart < aLength; wLineStart += DUMP_WIDTH) {
+			int wLineLength = Math.min(DUMP_WIDTH, aLength - wLineStart);
+			// The address is the position in the dumped part, not in the whole array.
+			pSB.append('\n').append(String.format("%04X", wLineStart)).append(' ').append(' ');
+			for (int wI = 0; wI < DUMP_WIDTH; wI++) {
+				if (wI < wLineLength) {
+					appendHexaByte(aBytes[aOffset + wLineStart + wI]).append(' ');
+				} else {
+					// pads a short last line, so its text column stays under the others
+					pSB.append("   ");
+				}
+			}
+			pSB.append(' ').append('|');
+			for (int wI = 0; wI < wLineLength; wI++) {
+				char wChar = (char) (aBytes[aOffset + wLineStart + wI] & 0xFF);
+				// Only printable ASCII chars are shown, any other byte is a dot.
+				pSB.append(wChar >= 0x20 && wChar < 0x7F ? wChar : '.');
+			}
+			pSB.append('|');
 		}
 		return this;
 	}
